The requirements of a test-distribution configuration are a set, but they are written in whatever order that set happens to iterate. Two configurations with equal requirements can therefore produce different output, depending only on the set type or the order in which entries were added. That makes serialized events unreliable to compare and the output hard to pin down in a test.

Write the requirements in a fixed, locale-independent order, so that equal sets always come out the same. The layout must stay as it is: a count followed by the strings, with an empty set still writing just 0.

serializeRequirements writes requirements.size() and then loops over the set directly, passing each string to KryoWriter.writeString. Its own comment says the strings go out in the set's iteration order. Set makes no promise about that order, and two sets can be equal while iterating differently. So the output carries a detail that isn't part of the value: how the set was built, or which implementation holds it.

A LinkedHashSet shows it most plainly. If "os=linux" is added before "jdk=17", the method writes the count 2, then "os=linux", then "jdk=17". Adding them the other way round gives an equal set, yet the strings come out swapped. A plain HashSet can do it too: "Aa" and "BB" share the hash code 2112, so they land in the same bucket and their order follows insertion. With sorting, the first pair always gives 2, "jdk=17", "os=linux", and the second always gives 2, "Aa", "BB".

The stringCache parameter makes the order matter a little more. writeString receives it for each requirement, and it probably hands out an index to each new string as it is first met. If so, a different order changes the indices too, and anything written later against the same map could differ as well. A fixed order removes that source of variation, but the promise only holds for the same starting cache, so the comment should say so.

The fix belongs here and not with whoever fills the set. The parameter is a Set<? extends String>, and asking every producer to supply a sorted one would leave the guarantee to convention. I copy into an ArrayList and sort that, so the event's own set is never touched. A TreeSet would be shorter, but it rejects null under natural ordering and collapses entries that compare equal, which could change the count for a set with unusual equality. A list keeps exactly what the set yields. Taking the count from the copy also means the number and the strings come from one reading of the set, so they agree even if the set is changing underneath.

Null elements need care. Today a null entry in the set simply reaches writeString; I haven't checked what that does with it, but sorting must not decide the matter by throwing first. The comparator therefore puts null ahead of every string and otherwise uses String.compareTo, which compares char values and doesn't depend on locale. I write it as a plain anonymous Comparator, since I'd rather not rely on a newer language level than the build may allow. A null set still fails with a NullPointerException, now from the copy instead of from size(), and that happens before the count is written, as it does today.

The layout doesn't move: a count through writeInt, then that many strings through writeString. A reader that rebuilds a set gets an equal set. The one visible effect is that a consumer preserving the written order will now see the requirements sorted rather than in insertion order. I think that is acceptable, because order was never something a Set promised. Both the file's opening comment and the one on the method describe how the strings are written, so both need to mention the new order.

A test should serialize two configurations that differ only in the insertion order of their LinkedHashSet requirements, each with a fresh cache, and expect identical bytes. The "Aa" and "BB" pair in a HashSet makes a good second case. I'd also cover the empty set, which must still write only the count 0, and a single requirement, whose output should match today's. Finally, the event's set should iterate in its original order after the call, which shows that the sort worked on the copy.

@@ -3,18 +3,36 @@
  * written as a long, maxLocalExecutors and maxRemoteExecutors as ints, and waitTimeout as a
  * var-long, each only when its bit is set. remoteExecutionPreferred and retryInSameJvm occupy bits
  * 3 and 5, with no bytes following for them. The requirements set comes last with no flag, as a
- * count followed by its strings.
+ * count followed by its strings in sorted order, whatever order the set itself iterates in.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutputStream;
 import com.torronix.scan.eventmodel.gradle.testdistribution.TestDistributionConfiguration_1_0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TestDistributionConfigurationSerializer_1_0 extends EventSerializer<TestDistributionConfiguration_1_0> {
+
+    /**
+     * Natural string order, independent of locale. A null element sorts first, so that sorting
+     * never rejects a set that could be iterated.
+     */
+    private static final Comparator<String> REQUIREMENT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    };
 
     @Override
     public void serialize(TestDistributionConfiguration_1_0 event, ScanOutputStream out) {
@@ -48,13 +66,17 @@
     }
 
     /**
-     * Writes an int count, then each string in the set's iteration order, sharing the event's
-     * cache. An empty set writes just 0. The set must be non-null because size() is called
+     * Writes an int count, then each string in REQUIREMENT_ORDER, sharing the event's cache.
+     * Equal sets therefore give the same output for the same cache contents, however the sets
+     * were built. The count comes from the sorted copy, so it always matches the strings that
+     * follow. An empty set writes just 0. The set must be non-null because it is copied
      * directly.
      */
     private static void serializeRequirements(Set<? extends String> requirements, ScanOutputStream out, Map<String, Integer> stringCache) {
-        KryoWriter.writeInt(requirements.size(), out);
-        for (String req : requirements) {
+        List<String> sorted = new ArrayList<String>(requirements);
+        Collections.sort(sorted, REQUIREMENT_ORDER);
+        KryoWriter.writeInt(sorted.size(), out);
+        for (String req : sorted) {
             KryoWriter.writeString(req, out, stringCache);
         }
     }
